The follow button only learns its full, follow-state width when setFollowing has run. If a screen never calls setFollowing, or the user taps before its pre-draw pass, the click animation gets a full width of 0. Unfollowing then probably shrinks the button to nothing. The button should know its natural width from its own layout, whether or not setFollowing was used first.

Today originWidth is written in exactly one place: the pre-draw listener that setFollowing registers, guarded by `originWidth == 0`. toggleAnimation passes originWidth straight into FollowButtonAnimation as the width to return to, next to checkIconViewWidth as the collapsed width. So the click path depends on the caller having called setFollowing at least once and on a frame having been drawn since. A button that starts in the default, not-following state and is only ever toggled by clicks hands the animation a full width of 0. Take a 200 px button with a 48 px checkmark and a 16 px margin. The first click animates between 0 and 80, and the shrink to 80 probably still looks right. The second click animates back toward 0 instead of 200, so the button probably collapses to zero width and can no longer be tapped.

The button already measures itself, and onMeasure stores getMeasuredWidth() in width. The natural fix is to record originWidth there, the first time a measure happens while the button is not following. That is when the measured width is the real follow-state width. I keep the pre-draw assignment as it is. It covers setFollowing(true) being called before the first measure: isFollowing is already true then, so onMeasure skips the recording, and the pre-draw pass later takes the width, which is still the full one because the layout params have not yet been shrunk. Recording the width in the constructor or in init is impossible, because nothing is measured yet. Recording on every measure would be wrong, because widths in between would overwrite it.

The `originWidth == 0 && !isFollowing` condition is what keeps animation frames out. During a follow animation isFollowing is already true, so the shrinking measures are ignored. During an unfollow animation originWidth has to be set already, since reaching the following state needed it, so the growing widths are ignored too. A measure that returns 0, such as a first pass with a zero exact spec, leaves originWidth at 0 and the next measure tries again. I also add the same guarded assignment at the start of toggleAnimation, before isFollowing flips. A click on a not-following button always comes after a layout, so width is the full width there. This keeps the value the animation receives correct even if onMeasure somehow ran while following. The field's comment still says the value comes only from setFollowing, so I rewrite it to name both sources.

With the 200 px example and no setFollowing call, the first measure now records 200. The first click animates between 200 and 80, and the second returns to 200. With setFollowing(true) called right after inflation, onMeasure skips, the pre-draw records 200 and collapses to 80, and later clicks use 200 as before. With setFollowing(false), onMeasure records 200 and the pre-draw sees a nonzero value and leaves it.

A test should inflate the button without calling setFollowing, lay it out, and click twice. After the second click the target width passed to FollowButtonAnimation should equal the measured width, not 0. A second case should call setFollowing(true) before layout and check that originWidth is the uncollapsed width, not checkIconViewWidth.

@@ -36,8 +36,9 @@
 	private int checkMargin;
 	
 	/**
-	 * Width of the button in its follow state, taken from the first pre-draw pass run by
-	 * setFollowing; 0 until then.
+	 * Width of the button in its follow state. Taken from the first measure pass made while the
+	 * button is not following, or else from the first pre-draw pass run by setFollowing; 0 until
+	 * then.
 	 */
 	private int originWidth = 0;
 	
@@ -105,6 +106,10 @@
 	}
 	
 	private void toggleAnimation() {
+		// A click can come before setFollowing ever ran; while not following, the current width
+		// is the full one.
+		if (originWidth == 0 && !isFollowing)
+			originWidth = width;
 		isFollowing = !isFollowing;
 		// Animates between the recorded full width and the collapsed width, using the same Paint
 		// so the checkmark fades with it.
@@ -121,6 +126,11 @@
 		checkHeight = checkBitmap.getHeight();
 		// With a 48 px bitmap and a 16 px margin, the collapsed width is 80 px.
 		checkIconViewWidth = checkMargin*2 + checkIconWidth;
+		// Records the follow-state width from the first measure that is not collapsed. Measures
+		// made while animating come after it is set, or while following, so they never
+		// overwrite it with a width in between.
+		if (originWidth == 0 && !isFollowing)
+			originWidth = width;
 	}
 	
 	@Override
